Merchant account information carries the id "26~51", so a concrete payload key such as "26" never equals it, and every reader has to interpret the span alone. The enum itself should answer reliably whether a key belongs to a field, without changing existing ids.

MERCHANT_ACCOUNT_INFO stores its id as the text "26~51", and getId hands that text back as it stands. The header says outright that range matching is left to whoever reads the values. The natural check, comparing getId() with a key taken from a payload, therefore fails for every key the field is meant to cover: "26~51" is not equal to "26", "40" or "51". The meaning of the tilde is known here, so the interpretation belongs here as well.

I do not want to change the id into a single number or split the constant. Other code may already read the "26~51" text, and getId has to keep returning it. A separate matchesId question on the constant is compatible. It does not try to choose one constant for a key, because some ids repeat between groups and a lookup by id alone would be ambiguous. That choice stays with the caller, and the header should say so.

For an id without a tilde the answer is plain equality, so MERCHANT_CATEGORY_CODE accepts "52" and nothing else. For a span, both ends count as inside. I require exactly two ASCII digits before comparing, since text ordering alone would let something like "3A" slip between "26" and "51". With two digits on each side, string order and numeric order agree, so no parsing is needed. A null key gives false in both branches, as equals already does for the single ids.

Under the present lines, comparing the account id with "26" gives false; asking matchesId gives true. For "52" the account field answers false. A test should pin "25", "26", "51" and "52" around the span, a malformed key such as "3A" or "260", the raw text "26~51" being refused as a key, and getId still returning "26~51".

@@ -1,8 +1,9 @@
 /*
  * Describes the fields of the merchant QR payload. Each constant holds a display name, an id, a
  * one-letter format code, a maximum length and a mandatory flag, all set in the constructor and
- * read back through the getters. The enum has no logic of its own, so any range matching or id
- * lookup is left to the code that reads these values.
+ * read back through the getters. matchesId tells whether a concrete key falls under a constant's
+ * id, ranges included. Picking one constant for a key is left to the calling code, since some ids
+ * repeat between groups.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.qrcode.internal.enums;
 
@@ -13,7 +14,7 @@
     /**
      * The id here is a range written as "26~51", not a single id, so comparing a concrete key such
      * as "26" to it with equals does not match. SitQrGenerator puts its account template under
-     * "26", inside this range.
+     * "26", inside this range. Use matchesId to test a concrete key against it.
      */
     MERCHANT_ACCOUNT_INFO("Merchant Account Template", "26~51", "A", 99, true),
     MERCHANT_CATEGORY_CODE("Merchant Category Code", "52", "N", 4, true),
@@ -78,6 +79,22 @@
         return id;
     }
 
+    /**
+     * Tells whether a concrete two-digit key belongs to this field. An id written as "low~high"
+     * covers every key from low to high, both included; any other id has to equal the key.
+     */
+    public boolean matchesId(String key) {
+
+        int separator = id.indexOf('~');
+        if (separator < 0) {
+            return id.equals(key);
+        }
+        // two digits on each side, so text order is the same as numeric order
+        return key != null && key.matches("[0-9]{2}")
+                && key.compareTo(id.substring(0, separator)) >= 0
+                && key.compareTo(id.substring(separator + 1)) <= 0;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
